The option selection sheet only speaks in labels. A caller gives it the label to mark as checked and gets back the label of the tapped option, although every option also has a value. A screen that stores the value must search its own list by display text to find it again, and that search is ambiguous when two options share a label. Callers should also be able to open the sheet with the currently stored value preselected and receive the complete tapped option. Callers that work with labels must keep compiling and get exactly what they get today.

The sheet uses the label of an option as its identity in both directions. When the radio buttons are built, a button is checked if `preselectedOption == option.label`, and its click listener calls `onSelected(option.label)`. The callback type is `(String) -> Unit`, so the value of the option has no way out, even though the listener holds the whole `CountriesFieldOption` at that moment.

This is awkward for any screen that keeps the value as its state. Before opening the sheet it has to translate its value into a label, and afterwards it has to translate the label back. Labels are display text and nothing here requires them to be unique. With two options labelled "Georgia" whose values are "US-GA" and "GE", tapping either one reports "Georgia", and preselecting "Georgia" satisfies the comparison for both. The caller cannot repair that from outside, because the distinction is already lost when the callback runs.

Changing `newInstance` itself is not an option. The registration screen calls it, and the dialog's test passes a trailing lambda that receives the label. An overload with the same name, whose last parameter is `(CountriesFieldOption) -> Unit`, is no better: both function types erase to the same JVM type, so the two signatures clash. A separately named factory, `newInstanceByValue`, avoids that and also states at the call site which key is meant. It takes a `preselectedValue` and a callback that receives the option.

I considered letting the label callback stay as it is and adding a second callback field for options. The listener would then have to decide which of the two to call, and the field's rule that a sheet recreated without its callback is dismissed would have to cover two fields. It is simpler to let the instance always hold a `(CountriesFieldOption) -> Unit`. `newInstance` wraps the caller's lambda in one that passes on `it.label`, so the listener has a single path and just calls `onSelected(option)`.

Preselection needs one more piece of information, namely whether the stored string is a value or a label. I put that in the arguments as a boolean, `matchByValue`, next to the existing `preselectedOption` string, and read it lazily like its neighbours. Trying both the value and the label without such a flag would be wrong, because a label of one option may equal the value of another, and label callers would then see a different button checked. Both factories go through a private `create` that fills the `Bundle`, so the keys are written in one place. The comment on the unchecked cast names `newInstance` as the writer of "options", so it has to name `create` instead.

Take the options N/North and S/South. Today `newInstance` with "North" checks North, and a tap on South reports "South". With the new code `matchByValue` is false on that route, the key is still the label, and the wrapper still reports "South". Through `newInstanceByValue` with "S", the key is the value, South is checked, and a tap on North delivers the option whose value is "N". In the Georgia case, "GE" matches only the second entry, and the tapped option carries its own value.

A preselected value that no option has checks nothing, which is also what an unknown label does now. I keep the parameter non-null to match the existing factory. Two options with the same value would still both match, but in that case the data gives nothing better to tell them apart. The new callback stays out of the `Bundle` just like the old one, so the rule for recreated sheets applies to both routes.

Tests should pin down both routes. For the value route, two options with the same label and different values are the telling case: the preselected value should check the right button, and a tap should deliver the option with the expected value. Another case should pass a label to the value route and find nothing checked. For the label route, the existing expectation that the callback receives the label should stand unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows a title and one radio button per option, marks the option whose label
- * matches the preselected label as checked, and reports the tapped label to the caller's callback
- * before closing. newInstance puts the title, options and preselected label into the fragment
- * arguments, which the lazy properties read on first use. It sets the callback directly on the
+ * Bottom sheet that shows a title and one radio button per option, marks the preselected option as
+ * checked, and reports the tapped option to the caller's callback before closing. newInstance
+ * preselects by label and reports the label; newInstanceByValue preselects by value and reports
+ * the whole option. Both put the title, options and preselected label or value into the fragment
+ * arguments, which the lazy properties read on first use, and set the callback directly on the
  * instance. onViewCreated rebuilds the radio buttons from the arguments each time the view is
  * created.
  */
@@ -32,8 +33,13 @@
 
     private val options by lazy {
         // The cast to ArrayList<CountriesFieldOption> is unchecked, so it only holds if the
-        // "options" entry was stored by newInstance.
+        // "options" entry was stored by create.
         requireArguments().getSerializable("options") as ArrayList<CountriesFieldOption>
+    }
+
+    /** Whether preselectedOption holds the value of an option rather than its label. */
+    private val matchByValue by lazy {
+        requireArguments().getBoolean("matchByValue")
     }
 
     private val preselectedOption by lazy {
@@ -44,7 +50,7 @@
      * The caller's callback is held by this instance only: it acts on the caller's views, so it is
      * neither saved nor restored, and a sheet recreated without it is dismissed.
      */
-    private var onSelected: ((String) -> Unit)? = null
+    private var onSelected: ((CountriesFieldOption) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +74,16 @@
             radio.text = option.label
 
 
-            // preselect option
-            if (preselectedOption == option.label) {
+            // preselect option by its value or its label, depending on the factory used
+            val key = if (matchByValue) option.value else option.label
+            if (preselectedOption == key) {
                 radio.isChecked = true
             }
 
-            // The label is passed to the caller, not the value, and the sheet closes right after.
+            // The whole option is passed on (newInstance reduces it to the label for its caller),
+            // and the sheet closes right after.
             radio.setOnClickListener {
-                onSelected(option.label)
+                onSelected(option)
                 dismiss()
             }
             binding.radioGroup.addView(radio)
@@ -91,12 +99,33 @@
             options: ArrayList<CountriesFieldOption>,
             preselectedOption: String,
             onSelected: (String) -> Unit
+        ): CustomSelectOptionsDialog =
+            create(title, options, preselectedOption, matchByValue = false) {
+                onSelected(it.label)
+            }
+
+        /** Like [newInstance], but preselects by value and reports the whole tapped option. */
+        fun newInstanceByValue(
+            title: String,
+            options: ArrayList<CountriesFieldOption>,
+            preselectedValue: String,
+            onSelected: (CountriesFieldOption) -> Unit
+        ): CustomSelectOptionsDialog =
+            create(title, options, preselectedValue, matchByValue = true, onSelected = onSelected)
+
+        private fun create(
+            title: String,
+            options: ArrayList<CountriesFieldOption>,
+            preselectedOption: String,
+            matchByValue: Boolean,
+            onSelected: (CountriesFieldOption) -> Unit
         ): CustomSelectOptionsDialog {
             val dialog = CustomSelectOptionsDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putSerializable("options", options)
             args.putString("preselectedOption", preselectedOption)
+            args.putBoolean("matchByValue", matchByValue)
             // The callback stays out of the Bundle because a lambda cannot be stored there.
             dialog.onSelected = onSelected
 
